In WarehouseAddress, City, CityId and Id each have their own hand-written null check and 0-or-1 presence flag in writeToParcel. The constructor then tests each flag again separately. If one of these copies drifts from the others, every later field is read from the wrong place in the parcel, and the compiler does not notice. Rewrite the nullable part of the parcel code so that the flag rule is stated once for writing and once for reading. The parcel layout, the field order, the constructors and CREATOR must stay exactly as callers use them today.

The parcel code for the three nullable non-string fields is repetition around one small rule. For City, CityId and Id, writeToParcel writes an int 0 when the value is null, or an int 1 followed by the value. That is a six-line if/else each time, and only the line that writes the value differs. The constructor has the other half of the rule, again three times: it reads an int, yields null if that int is 0, and otherwise reads the value. So the flag convention is spelled out six times, and nothing ties the writing copies to the reading ones.

This matters because a parcel has no field names. Suppose someone edits the CityId branch and loses the writeInt(1). With CityId 4, the constructor would take the 4 as the flag, see that it is not 0, and call readInt again on whatever GstIn put into the parcel. CityId would then be wrong, and GstIn, Id and ZipCode would be read from shifted positions. All of this compiles, since every call involved is a valid Parcel call.

I want the rule to exist once in each direction. A generic writeNullable takes the value and a lambda that writes it; it emits the flag and runs the lambda only for a non-null value. Its counterpart, readNullable, reads the flag and runs its lambda only when the flag is not 0. City uses this pair directly, because its value is written with writeToParcel and read through parcelableCreator<CityX>(). The two Int fields need the same lambda each time, so a thin writeNullableInt and readNullableInt on top of the generic pair keep those call sites to one short expression.

Parcel.writeValue and readValue look like a shortcut, but they store their own type marker, so the layout would change from the flag and value that the header comment describes. A sentinel such as -1 for a missing Int would also change the layout, and it would make a real -1 indistinguishable from null. Replacing everything with @Parcelize is tempting, since the file already uses parcelableCreator from kotlinx.parcelize. However, Warehouse calls WarehouseAddress.CREATOR.createFromParcel(parcel) by name, and a generated creator probably cannot be referenced that way from Kotlin source. Keeping the explicit companion avoids that risk altogether.

I put the helpers inside CREATOR as private members instead of making them top-level functions. Other beans in the package probably follow the same flag convention, and a package-level name could collide with something declared there. Private companion members are reachable from the enclosing class, including from the arguments of the this(...) call in the secondary constructor, where instance members would not be allowed. The generic pair is inline, so the lambdas need no function objects of their own.

Two examples show that the parcel content stays the same. With CityId 4, GstIn null and Id null, the present code writes 1, 4, a null string and 0 for that stretch. The new code does the same: writeNullableInt(4) writes 1 and then 4, and writeNullableInt(null) writes only 0. With City null, CityId null and Id 7, the stretch from City to Id is 0, 0, the GstIn string, 1, 7 both before and after. On the reading side, the constructor still gets null for both City and CityId and 7 for Id, because readNullableInt consumes a second int only after a flag other than 0.

The edge case to respect is a value that is itself 0. A CityId of 0 has to be written as flag 1 followed by 0 and come back as 0, not as null. This holds because writeNullable compares the value with null and never looks at its content, and readNullable tests only the flag. The reader also keeps its present leniency: any flag other than 0 counts as present, just as the current readInt() == 0 comparison has it. The seven constructor arguments stay in the same positions, so Kotlin's left-to-right evaluation reads the fields in the same order as now.

The header comment describes the flags, so it should also say where that rule now lives. The example comment above the Id field remains correct, since the constructor still reads no int for Id when its flag is 0. Nothing needs to change in Warehouse, because CREATOR keeps its name and its createFromParcel.

A test should pin both the layout and the round trip. It should write an address with CityId 4 and with GstIn and Id null, rewind the parcel, and check the raw sequence of reads, so that a matching mistake in both helpers cannot hide. Round trips should then cover all three nullable fields present, all three absent, and an Int of 0. Each should also check that ZipCode survives, because as the last field it is read after all three nullable fields and can reveal a shifted position left by any of them.

@@ -1,8 +1,9 @@
 /*
  * Describes a warehouse address, with its line, name, nested CityX, city id, GstIn, id and zip
  * code, for Gson and for Parcel transport. Strings are written directly. The city and the nullable
- * Ints are each preceded by an int flag, 0 for null and 1 otherwise. The constructor follows the
- * same seven-field order, and Warehouse nests this data through CREATOR.
+ * Ints are each preceded by an int flag, 0 for null and 1 otherwise. Only writeNullable and
+ * readNullable in CREATOR deal with that flag, so the two must always change together. The
+ * constructor follows the same seven-field order, and Warehouse nests this data through CREATOR.
  */
 package com.elsavo.app.v2.beans
 
@@ -34,10 +35,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CityX>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcelableCreator<CityX>().createFromParcel(parcel) },
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -46,27 +47,12 @@
         parcel.writeString(AddressLine)
         parcel.writeString(AddressName)
         // nullable values are written as a presence flag followed by the value
-        if (City == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            City.writeToParcel(parcel, flags)
-        }
-        if (CityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(CityId)
-        }
+        parcel.writeNullable(City) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(CityId)
         parcel.writeString(GstIn)
         // With CityId 4, GstIn null and Id null, this part of the parcel holds 1, 4, null, 0, and
         // the constructor reads no int for Id.
-        if (Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Id)
-        }
+        parcel.writeNullableInt(Id)
         parcel.writeString(ZipCode)
     }
 
@@ -82,5 +68,31 @@
         override fun newArray(size: Int): Array<WarehouseAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise. [write] is called only for a
+         * non-null value and puts it in the parcel right after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. [read] is called only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
